After a successful cancel, the schedule detail held by `ScheduleViewModel` still describes the schedule as it was before. A screen that wants the current state has to keep the arguments it first passed to `loadSchedule` and repeat the call itself, and if that second load fails, the detail is replaced by null.

Let a screen ask for the detail to be fetched again, either on its own or as part of a cancel that succeeds. A failed re-fetch must leave the existing detail in place. Plain `cancelSchedule(id)` and `loadSchedule` calls must behave as they do today.

`cancelSchedule` calls the repository and posts one value to `cancelResult`: null on success, the message on failure. It never touches `scheduleDetail`. After a successful cancel the two LiveData objects therefore disagree: one says that the cancel went through, while the other still holds the detail fetched before it. Any status or action that a screen derives from that detail is out of date.

The view model cannot repair this today, because `loadSchedule` passes `scheduleServiceId`, `serviceId` and `scheduleType` to `getScheduleDetail` and then forgets them. The `id` given to `cancelSchedule` does not replace them, since it carries no schedule type and does not say which of the two optional ids it corresponds to. The missing piece is a record of what the current detail was asked for, so I keep the arguments of the latest `loadSchedule` call in a private `detailRequest`.

With that in place, `reloadSchedule` can repeat the request, and `cancelSchedule` gets a `reloadDetail` parameter that calls it after a success. I make the parameter default to false, because always reloading would give every existing caller an extra request and an extra `scheduleDetail` emission. `ScheduleDetailActivity` and `ServiceListActivity` both use this view model, and the second probably has little interest in the detail. A one-argument cancel keeps its present result.

Another way would be for `cancelSchedule` to alter the detail bean locally and post it again. That would mean guessing which fields the server changes on a cancel, and the guess could drift from the truth. Asking the repository again costs one request but gives the server's own answer. Having `reloadSchedule` simply call `loadSchedule` with the stored arguments is also tempting, but it would bring along the wrong handling of failures.

`loadSchedule` posts null when its result is not successful, which suits a first load with nothing to show. For a reload the same rule would blank a detail that was fine a moment ago, just because the network dropped after the cancel. So `reloadSchedule` posts only when the result is successful and has data, and otherwise leaves `scheduleDetail` alone. The comment on `scheduleDetail` currently says that a failure gives null, so it has to distinguish the two cases.

Take `loadSchedule(scheduleServiceId = 12, scheduleType = 1)` followed by `cancelSchedule(12)`, both successful. Under the present code `getScheduleDetail(12, null, 1)` runs once, `cancelResult` receives null and `scheduleDetail` keeps the earlier bean. The new code gives exactly the same for that call. With `cancelSchedule(12, reloadDetail = true)`, `cancelResult` still receives null first, then `getScheduleDetail(12, null, 1)` runs a second time and its data is posted to `scheduleDetail`. If that second request fails, the earlier bean stays. If the cancel itself fails, only the message is posted and no reload starts.

Overlapping requests need some care. Suppose a reload for schedule 12 is still waiting when the screen calls `loadSchedule` for schedule 15. Without a check, the late answer for 12 could overwrite the detail of 15. Each `loadSchedule` call stores a new `DetailRequest`, and the reload compares that object by identity before posting, so an overtaken answer is dropped. This is why `DetailRequest` is a plain class: two loads with equal arguments still count as separate requests, and the newer one publishes its own result. I leave the ordering between two plain `loadSchedule` calls as it is, since that is a different question.

`detailRequest` is written before `launch`, on the caller's thread, so it is already set if a reload follows immediately. A reload that follows a cancel reads it from inside a coroutine, and the use of `postValue` suggests that this may be a background thread. I therefore mark the field `@Volatile`. If nothing has been loaded yet, `reloadSchedule` returns without a request, so a cancel with `reloadDetail = true` is safe on a screen that never opened a detail.

The reload always concerns the last requested detail, not the cancelled `id`. If the two differ, the result is a harmless refresh of whatever detail is current, and the KDoc says that the cancel is followed by `reloadSchedule` so that this is clear. The header comment also has to mention the remembered arguments, because they are state kept between calls.

A test with a fake repository should pin down that a one-argument cancel makes no detail request, and that a successful cancel with `reloadDetail = true` repeats the exact arguments of the last load. It should also cover a failed cancel, which must not reload, and a failed reload, which must leave the old bean in place. Two more cases are worth having: `reloadSchedule` before any load makes no request, and a reload overtaken by a newer `loadSchedule` does not post.

@@ -4,6 +4,8 @@
  * and the outcome of a cancel. Every load runs inside launch and publishes with postValue, so
  * observers receive it on the main thread. Record paging keeps its page in currPage across calls,
  * so refreshScheduleRecords must run before loadMoreScheduleRecords to start a fresh list.
+ * The arguments of the latest loadSchedule call are remembered as well, so that reloadSchedule, and
+ * cancelSchedule on request, can fetch the same detail again.
  */
 package com.cynelin.cosmetology.modular_salon.model
 
@@ -25,7 +27,8 @@
 
     val scheduleRecordData = MutableLiveData<RefreshSalonBaseBean<ScheduleRecordBean>>()
 
-    // 失败时为 null
+    // loadSchedule 失败时为 null
+    // reloadSchedule 失败时保留原有详情
     val scheduleDetail = MutableLiveData<ScheduleDetailBean?>()
 
     // 取消成功为 null，失败为提示信息
@@ -37,6 +40,13 @@
      * This is 0 before any load; the first loaded page is 1.
      */
     var currPage = 0
+
+    /**
+     * The latest loadSchedule call, or null before any. Volatile because a reload that follows a
+     * cancel reads it from inside a coroutine.
+     */
+    @Volatile
+    private var detailRequest: DetailRequest? = null
 
     fun refreshScheduleRecords(status: Int?) {
         // Reset to 0 so that the increment in loadMoreScheduleRecords requests page 1.
@@ -66,9 +76,28 @@
     fun loadMoreScheduleList(status: Int) = loadMoreScheduleRecords(status)
 
     fun loadSchedule(scheduleServiceId: Int? = null, serviceId: Int? = null, scheduleType: Int) {
+        detailRequest = DetailRequest(scheduleServiceId, serviceId, scheduleType)
         launch {
             val result = appointmentRepository.getScheduleDetail(scheduleServiceId, serviceId, scheduleType)
             scheduleDetail.postValue(if (result.success) result.data else null)
+        }
+    }
+
+    /**
+     * Fetches the detail of the latest loadSchedule call again, for use after the schedule has
+     * changed on the server. Does nothing when no detail has been asked for yet.
+     */
+    fun reloadSchedule() {
+        val request = detailRequest ?: return
+        launch {
+            val result = appointmentRepository.getScheduleDetail(
+                request.scheduleServiceId, request.serviceId, request.scheduleType
+            )
+            // A failed reload posts nothing, so the detail already loaded stays. A reload that was
+            // overtaken by a newer loadSchedule is dropped, since that call posts its own result.
+            if (result.success && result.data != null && detailRequest === request) {
+                scheduleDetail.postValue(result.data)
+            }
         }
     }
 
@@ -85,10 +114,28 @@
         }
     }
 
-    fun cancelSchedule(id: Int) {
+    /**
+     * Cancels the schedule [id] and publishes the outcome in cancelResult. With [reloadDetail] set,
+     * a successful cancel is followed by reloadSchedule, so that scheduleDetail shows the new
+     * state. A failed cancel never reloads.
+     */
+    fun cancelSchedule(id: Int, reloadDetail: Boolean = false) {
         launch {
             val result = appointmentRepository.cancelSchedule(id)
             cancelResult.postValue(if (result.success) null else result.message)
+            if (result.success && reloadDetail) {
+                reloadSchedule()
+            }
         }
     }
+
+    /**
+     * The arguments of one loadSchedule call. It is compared by identity, so two calls with equal
+     * arguments still count as separate requests.
+     */
+    private class DetailRequest(
+        val scheduleServiceId: Int?,
+        val serviceId: Int?,
+        val scheduleType: Int
+    )
 }
